The time scene screen trusts the "time" extra completely. A value that is not two numbers joined by a colon crashes the screen while it opens. This covers a missing colon, stray spaces or letters. A value that parses but is out of range, such as "25:70", is handed to the wheels as a start position they do not have.

Bad input should never crash the screen. A time that cannot be read as an hour from 0 to 23 and a minute from 0 to 59 should be treated like no time at all, and the screen should open on the current time.

Two smaller gaps belong to the same fix. The current-time fallback should take hour and minute from the same moment. The repeat popup handing back no list at all should only restore the window, not crash.

When the screen opens, initData reads the "time" extra. It splits the string on a colon and passes the first two parts straight to Integer.parseInt. The only guard is TextUtils.isEmpty, so any non-empty string goes through. "0730" splits into one part, so split[1] throws ArrayIndexOutOfBoundsException. " 07:30" keeps the leading space in split[0], so parseInt throws NumberFormatException. "ab:cd" throws the same way. All of this happens inside the init flow, so a caller that stored or built the string slightly wrong takes the whole activity down before anything is drawn.

Range is a quieter problem. "25:70" parses cleanly, giving hourPos 25 and minutePos 70. initPick then skips its fallback, because hourPos is no longer null. The hour wheel holds 24 labels and the minute wheel 60, and the positions are later used as start positions on them. I have not checked how LoopView reacts to a start position beyond its list. The likely outcomes are an index error or a wheel showing something other than what tvTitleRight will send back. Neither is acceptable, and both come from the same trust in the extra.

The behaviour I want matches what the screen already does when the extra is missing. initPick treats a null hourPos as "no time given" and uses the current time. So the cleanest fix is to make initData leave both fields null whenever the extra cannot be read as a valid time. The existing fallback then takes over. No second fallback path is needed, and the wheels always start on a real position.

I considered clamping instead, so that "25:70" would become 23:59. Clamping invents a time nobody asked for and hides the fault behind a plausible-looking value. The current time is already this screen's meaning of "unknown", so reusing it is more honest and keeps one rule.

I also considered rejecting the whole string unless it is exactly two parts. Today "07:30:00" works: split yields three parts and only the first two are read, giving 7 and 30. A caller might rely on that, so I keep accepting two or more parts and read only the first two.

I add a small private static helper that takes one part and the highest allowed value. It trims the part, parses it, and returns null on NumberFormatException or when the value is below 0 or above the maximum. Otherwise it returns the value. Returning Integer with null for "unusable" fits the file, since hourPos and minutePos already use null for "no time". Trimming makes " 07 : 30 " acceptable, which is harmless. Rejecting negatives covers "-1:10", which parseInt would otherwise accept. A bare "+5" still parses to 5, as it does today.

initData only assigns hourPos and minutePos when both parts come back non-null. A half-valid string such as "07:99" must not leave a hour of 7 beside a null minute. The old comment in initPick says both values are set together in initData. I keep that promise and still make initPick test both fields. That costs nothing and means a null minute can never reach format2LenStr in tvTitleRight, where unboxing would throw.

While in that fallback I fix a small timing flaw. It calls Calendar.getInstance() twice, once for the hour and once for the minute. If the first call lands at 07:59:59.999 and the second just after 08:00, the wheels start at 07:00, almost an hour off. One Calendar instance read twice removes that. It is the same question of giving the wheels a consistent starting time, so it belongs here.

The last spot is onTimePickCompleted. It is handed a list from the repeat popup and iterates it directly. If that list is ever null, the for-each throws right after the window alpha is set back to 1, and the screen dies. I return early after restoring the alpha. The window is no longer dimmed, row 4 keeps its text and the checked row stays as it was, matching the existing nothing-selected path. I leave the rest of that method alone.

I update the javadoc on timeStr so it states the accepted shape and what happens to anything else. I also rewrite the comments in initData and initPick that described the old throwing and single-field behaviour. The example in initData still holds: "07:30" gives hourPos 7 and minutePos 30.

Some worked values under the new lines. "07:30" gives 7 and 30, as before. "7:5" gives 7 and 5, and confirming returns "07:05", as before. "25:10" used to give hourPos 25; now the hour is rejected, both fields stay null and the wheels open on the current time. "0730" used to throw ArrayIndexOutOfBoundsException; now split has one part, nothing is assigned, and the current time is used. "ab:cd" used to throw NumberFormatException and now falls back the same way. What the screen sends back on confirm is unchanged in form: still an "HH:mm" string and the adapter's checked position under result code 10055.

Tests should cover the helper's edges. With max 23: "0" and "23" pass, "24" and "-1" fail, " 7 " gives 7, "" and "x" give null. At screen level, "07:30" and "07:30:00" should still give 7 and 30. "0730", "25:10", "07:99" and "ab:cd" should all leave both fields null so the current-time path runs. A null list passed to onTimePickCompleted should restore the alpha and leave row 4 unchanged. The repeat extra and the indexOf lookup are out of scope; they behave exactly as now.

@@ -50,7 +50,9 @@
     RecyclerView rlvRepeatTime;
 
     /**
-     * Expected as "hour:minute", for example "07:30", the same shape tvTitleRight returns.
+     * Expected as "hour:minute", for example "07:30", the same shape tvTitleRight returns. Parts
+     * after the second are ignored. A value that cannot be read as an hour from 0 to 23 and a
+     * minute from 0 to 59 is treated like a missing one, so the wheels open on the current time.
      */
     @Extra("time")
     String timeStr;
@@ -92,10 +94,21 @@
     private void initData() {
         if (!TextUtils.isEmpty(timeStr)) {
             // "07:30" splits into "07" and "30", giving hourPos 7 and minutePos 30. A string
-            // without a colon or with non-digits throws here.
+            // without a colon, with non-digits or with an hour or minute out of range leaves both
+            // null, so initPick falls back to the current time instead of crashing or starting a
+            // wheel on a position it does not have.
             String[] split = timeStr.split(":");
-            hourPos = Integer.parseInt(split[0]);
-            minutePos = Integer.parseInt(split[1]);
+            Integer hour = null;
+            Integer minute = null;
+            if (split.length >= 2) {
+                hour = parseTimeField(split[0], 23);
+                minute = parseTimeField(split[1], 59);
+            }
+            // Both are assigned together or not at all, so a half-valid "07:99" keeps no hour.
+            if (hour != null && minute != null) {
+                hourPos = hour;
+                minutePos = minute;
+            }
         }
 
         if (repeatStrs != null) {
@@ -129,11 +142,13 @@
             }
         });
 
-        // Only hourPos is tested; both values are set together in initData, so a null hour implies
-        // no time was supplied.
-        if (hourPos == null) {
-            hourPos = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            minutePos = Calendar.getInstance().get(Calendar.MINUTE);
+        // initData sets both values or neither, but both are tested so neither wheel can start
+        // from null. One Calendar instance supplies both, so the hour and minute come from the same
+        // moment even when the call lands on the turn of an hour.
+        if (hourPos == null || minutePos == null) {
+            Calendar now = Calendar.getInstance();
+            hourPos = now.get(Calendar.HOUR_OF_DAY);
+            minutePos = now.get(Calendar.MINUTE);
         }
 
         // 24 labels "00" to "23"; list index equals the hour, so a wheel position can be used
@@ -174,6 +189,24 @@
      */
     public static String format2LenStr(int num) {
         return (num < 10) ? "0" + num : String.valueOf(num);
+    }
+
+    /**
+     * Reads one part of the incoming time. Surrounding spaces are ignored. Returns null when the
+     * part is not a number or lies outside 0 to max: with max 23, "7" gives 7, " 07 " gives 7,
+     * "24" gives null and "ab" gives null.
+     */
+    private static Integer parseTimeField(String part, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > max) {
+            return null;
+        }
+        return value;
     }
 
     private void initRLV() {
@@ -234,6 +267,11 @@
     @Override
     public void onTimePickCompleted(List<WeekBean> result) {
         setBackgroundAlpha(1);
+        // Without a list there is nothing to apply; the window is already restored above and row 4
+        // and the checked row stay as they are.
+        if (result == null) {
+            return;
+        }
         StringBuffer times = new StringBuffer();
         StringBuffer repeatTimes = new StringBuffer();
 
